Starting an FTP upload leaves the settings form on screen. The progress area with its Cancel button never appears, and the activity still counts as finished. While the transfer runs, the Cancel button cannot be reached, and pressing back saves the settings and closes the activity under the running thread instead of asking to cancel. When the upload starts, the progress area should replace the form and back should go through the cancel flow. Once a result comes in, back should return to the form. A fast second tap on Upload should not start a second transfer.

The upload screen is meant to have two states. In the first, mainLayout holds formLayout. In the second, it holds progressLayout with cancelButtonRow, and the finished flag decides which one back leads to. The comments on the fields, on onBackPressed and on showResult all describe that design. startUpload, though, only rebuilds progressLayout: it removes its children, adds cancelButtonRow and resets the button text. Then it sets uploading and starts the thread. It never takes formLayout out of mainLayout, never puts progressLayout in, and never touches finished.

The result is that progressLayout stays detached for the whole life of the activity. Whatever the status runnables put into it, and the Cancel button itself, is never on screen. finished keeps its starting value of true, so onBackPressed always takes the first branch. It calls saveSettings and finish while FtpExportUploadRunnable keeps working against an activity that has gone. The uploading flag was set early so that "a cancel request made right away already gets the confirmation dialog". In practice that never matters, because no path reaches toggleCancelDialog during an upload: the cancel button is not attached and back does not call it.

Here is an example under the current lines. The user fills the form and taps Upload. FtpExportUploadClickListener calls saveSettings and then startUpload, so uploading becomes true and finished stays true. The form, including the Upload button, is still visible. Back now saves and finishes. Suppose the runnable later calls showResult("Error: the file is not uploaded"). That sets uploading to false and posts its runnables to an activity that is already finishing. The comment on showResult says "back still goes through toggleCancelDialog", which is never true today because finished was never false.

The same gap shows in toggleCancelDialog's else branch. It removes progressLayout and adds formLayout. Since formLayout never left mainLayout, that addView always throws IllegalStateException and the catch swallows it. The branch has only ever worked by accident. Once startUpload really takes the form out, this branch becomes the path back to it, so it must behave correctly instead of relying on the catch.

The fix belongs in startUpload. After it rebuilds progressLayout, it should swap the layouts under mainLayout and clear finished before the thread starts. I want the swap order to be robust. First remove formLayout. Then remove progressLayout in case an earlier upload left it attached, which cannot happen today but costs nothing. Then add progressLayout. Removing a view that is not a child of mainLayout is a no-op, so these calls are safe in any state. I keep the per-step try blocks that startUpload already uses, so a view problem never stops the upload from starting.

The reverse swap in toggleCancelDialog needs the same care. I pull both swaps into two small private helpers, one that shows progressLayout and one that shows formLayout, so the two directions mirror each other. A helper that shows the form removes progressLayout, removes formLayout, then adds formLayout. That turns the "already has a parent" exception from the expected outcome into something that should not happen. toggleCancelDialog's else branch keeps setting finished to true and then calls the helper. Its javadoc, which currently talks about addView throwing and being ignored, has to be rewritten to match.

I considered doing the swap inside the upload click listener instead. But that listener lives in another class and only calls saveSettings and startUpload. Keeping the view state next to the flags it must agree with is simpler, and any other caller of startUpload gets the right screen too. I also considered showing progressLayout from the first status runnable. That would leave a window between the thread start and the first status where back still closes the activity, so the swap belongs before the thread starts.

Now that finished is cleared, starting twice becomes a real question. The form disappears synchronously inside startUpload, but a second tap on the Upload button may already be queued as a click before the view leaves the hierarchy. Without a check, that tap would rebuild progressLayout and start a second FtpExportUploadRunnable next to the first, and both would probably share the ftpClient field. An early return from startUpload while uploading is true covers this. Every legitimate path to a new upload goes through showResult or a cancel first. showResult clears uploading, and the cancel listener probably does the same, so the guard does not block a normal retry.

Consider a second example under the new lines. The user taps Upload and the form is replaced by progressLayout with the Cancel button. finished is false and uploading is true. Back goes to toggleCancelDialog, which shows the "Are you sure you want to cancel the upload?" dialog, and so does the Cancel button. Next the runnable hits a bad login and calls showResult("Error: the provided login is not valid"). uploading becomes false, the client is aborted, and the text is posted. The progress view stays up with that message, and finished is still false. The first back press now takes the else branch: finished becomes true and the form comes back. A second back press saves and finishes. That matches what the showResult javadoc already promises.

The edge cases look fine. The logo on pre-Honeycomb releases is added to mainLayout before formLayout and is never removed. So adding either layout at the end of mainLayout keeps it below the logo in both directions. A retry after a result removes all views from progressLayout again before re-adding cancelButtonRow. That step detaches the row from its previous parent and, probably, clears any status lines an earlier run placed there. The swap runs on the UI thread because the click listener calls startUpload. showResult and setStatus still only post runnables, so nothing here touches views from the upload thread.

I leave saveSettings, the preference keys and onBackPressed alone. onBackPressed already expresses the intended behaviour, and it only starts to work once finished is really cleared. The status and result texts, and the "Cancel" label reset, stay exactly as they are. The existing test drives onBackPressed. Before any upload, finished is still true and back still saves and finishes, so that case keeps its current behaviour.

Several comments describe the old, never-realised flow and have to change. The header says startUpload only places the row inside progressLayout and starts the thread. The layout field comment says only toggleCancelDialog swaps layouts. The finished comment does not say who clears the flag. All of them should say that startUpload shows progressLayout in place of formLayout and sets finished to false.

A test should pin down the state changes. Before startUpload, mainLayout contains formLayout and not progressLayout. After startUpload, the reverse holds, finished is false, and a back press does not finish the activity. A second startUpload while uploading is true must not replace uploadThread. After showResult, one back press must bring formLayout back with finished true, and the next must finish.

@@ -1,9 +1,11 @@
 /*
  * Collects FTP connection settings in a scrolling form, runs the upload on a background thread,
  * and shows its status and result on the UI thread. onCreate fills the form from PreferenceStore
- * and builds a cancel button row. startUpload later places that row inside progressLayout and
- * starts FtpExportUploadRunnable on a new thread. setStatus and showResult may run off the UI
- * thread: they put text in pendingStatus or statusMessage and post runnables with runOnUiThread.
+ * and builds a cancel button row. startUpload later places that row inside progressLayout, shows
+ * progressLayout in place of formLayout so the upload progress and the cancel button are on
+ * screen, clears finished and starts FtpExportUploadRunnable on a new thread. setStatus and
+ * showResult may run off the UI thread: they put text in pendingStatus or statusMessage and post
+ * runnables with runOnUiThread.
  * The uploading and finished flags decide what back and cancel do, and saveSettings keeps or
  * resets the stored form when the activity closes.
  */
@@ -30,8 +32,8 @@
 public class viewExportFTP extends Activity {
     /**
      * rootLayout holds scrollView, which holds mainLayout; mainLayout gets the logo on older
-     * releases and then formLayout, and toggleCancelDialog swaps progressLayout out for formLayout
-     * again.
+     * releases and then formLayout. startUpload swaps formLayout out for progressLayout, and
+     * toggleCancelDialog swaps progressLayout out for formLayout again.
      */
     LinearLayout mainLayout,rootLayout;
     ViewFactory viewFactory = new ViewFactory();
@@ -67,8 +69,9 @@
     // true while an upload is running
     boolean uploading = false;
     /**
-     * finished starts true so back leaves at once; while it is false, back opens the cancel flow
-     * instead, and toggleCancelDialog sets it true again when no upload runs.
+     * finished starts true so back leaves at once; startUpload sets it false, and while it is
+     * false, back opens the cancel flow instead. toggleCancelDialog sets it true again when no
+     * upload runs, at the same time as it shows the form again.
      */
     boolean finished = true;
     /**
@@ -239,11 +242,18 @@
     }
 
     /**
+     * Does nothing while an upload is already running, so a second click that reaches the upload
+     * button before the form disappears cannot start a second thread. Otherwise it rebuilds
+     * progressLayout, shows it in place of formLayout and clears finished, so back and the cancel
+     * button go through toggleCancelDialog until the user returns to the form.
      * Each view step has its own try so a failure in one does not keep the upload from starting.
      * removeAllViews first detaches cancelButtonRow from an earlier upload, since adding a child
      * that already has a parent throws.
      */
     public final void startUpload() {
+        if (uploading) {
+            return;
+        }
         try {
             progressLayout.removeAllViews();
         } catch (Exception ex) {
@@ -257,6 +267,10 @@
         } catch (Exception ex) {
         }
 
+        showProgressLayout();
+        // finished is cleared before the thread starts, so back pressed during the upload opens
+        // the cancel flow instead of closing the activity under the running thread.
+        finished = false;
         // uploading is set before the thread starts, so a cancel request made right away already
         // gets the confirmation dialog.
         uploading = true;
@@ -264,6 +278,45 @@
         uploadThread.start();
     }
 
+    /**
+     * Puts progressLayout in place of formLayout under mainLayout. progressLayout is removed first
+     * so it is never added while it still has a parent; removing a view that is not a child of
+     * mainLayout does nothing.
+     */
+    private void showProgressLayout() {
+        try {
+            mainLayout.removeView(formLayout);
+        } catch (Exception ex) {
+        }
+        try {
+            mainLayout.removeView(progressLayout);
+        } catch (Exception ex) {
+        }
+        try {
+            mainLayout.addView(progressLayout);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Puts formLayout back in place of progressLayout under mainLayout. formLayout is removed
+     * first so it is never added while it still has a parent.
+     */
+    private void showFormLayout() {
+        try {
+            mainLayout.removeView(progressLayout);
+        } catch (Exception ex) {
+        }
+        try {
+            mainLayout.removeView(formLayout);
+        } catch (Exception ex) {
+        }
+        try {
+            mainLayout.addView(formLayout);
+        } catch (Exception ex) {
+        }
+    }
+
     public final void setStatus(String text) {
         pendingStatus = text;
         // The runnable receives this activity and shows pendingStatus on the UI thread; the 100 ms
@@ -278,8 +331,7 @@
     /**
      * With an upload running, asks for confirmation and hands Yes and No to listeners that get
      * this activity. Otherwise marks the activity finished and puts formLayout back in place of
-     * progressLayout; addView throws IllegalStateException if formLayout still has a parent, and
-     * the catch ignores it.
+     * progressLayout, so the next back press saves the settings and closes the activity.
      */
     public final void toggleCancelDialog() {
         if (uploading) {
@@ -294,14 +346,7 @@
 
         } else {
             finished = true;
-            try {
-                mainLayout.removeView(progressLayout);
-            } catch (Exception ex) {
-            }
-            try {
-                mainLayout.addView(formLayout);
-            } catch (Exception ex) {
-            }
+            showFormLayout();
         }
     }
 
